The game matching screen has two launch problems. When the system recreates it, for example after a rotation or after the process is restored, it puts a second matching screen on top of the one that comes back with it. When it opens without a usable game, through the no-argument start or a malformed intent, it shows only the blurred background and keeps the screen on. The back key is ignored, so the user has no way to leave. The screen should come back with exactly one matching view after recreation and should close itself when there is no game to match.

Today onCreate sets the enter animation, calls super.onCreate, applies the theme, starts decoding the blurred background, adds the keep-screen-on flag and then calls handleIntent(getIntent()). handleIntent digs the GameInfo out of the "EXTRA_DATA" entry of the bundle stored under "EXTRA_BUNDLE". If everything is present, it calls addFragmentWithoutBackStack with a new GameMatchingFragment in android.R.id.content, tagged with the fragment's class name. It never looks at savedInstanceState. Every pass through onCreate therefore adds a fresh fragment, whether or not one is already there.

That is the first problem. When the activity is recreated, super.onCreate(savedInstanceState) probably restores the fragments it had, including the GameMatchingFragment that was added the first time, because BaseFragmentActivity is almost certainly a fragment-hosting activity with the usual restore behaviour. The intent is the same one as before, so handleIntent finds the same GameInfo and adds a second matching fragment into the same container. Take a normal launch with a valid GameInfo followed by a rotation. The old lines end up with two matching fragments stacked in android.R.id.content, and each probably runs its own matching flow. The new lines see that the game was remembered across the recreation, leave the restored fragment alone, and add nothing.

The second problem comes from three pieces working together. The no-argument start(Context) launches the activity with no bundle at all, and handleIntent returns quietly when the intent, bundle or GameInfo is missing. onBackPressed is deliberately empty. The comment on handleIntent even admits that the result is "leaving only the background on screen". Add FLAG_KEEP_SCREEN_ON, and a call to start(context) gives a screen that shows a blurred picture, never dims, and cannot be left with the back key. Under the new lines the same call opens the activity and closes it straight away through the overridden finish, so the bottom_out exit animation plays. Callers of start(Context) will notice this: the activity no longer stays open empty. I state that in the comment above that method.

For the recreation case I need a reliable signal that a matching fragment already exists. The obvious alternative is to ask the fragment manager for the fragment by the tag that is already passed, GameMatchingFragment.class.getName(). That means picking between the platform and the support fragment manager. Which one is right depends on how BaseFragmentActivity and GameMatchingFragment are built, which is probably the support flavour but is not something this class should assume. Checking only whether savedInstanceState is non-null would also work in most cases, but it says nothing about whether a fragment was actually added before the state was saved.

I prefer to have the activity remember the GameInfo it is matching for in a field, mGameInfo. The field is set only on the path that goes on to show a matching fragment. onSaveInstanceState writes it under its own key, and only when it is non-null. A restored value therefore means exactly this: a fragment was added last time and comes back with the activity. onCreate reads that key first. If it finds a GameInfo, it reuses it and skips adding. If not, it parses the intent as before.

The missing-game case is handled in onCreate itself, right after setTheme and before any other work. If neither the saved state nor the intent yields a GameInfo, onCreate calls finish() and returns. As a result, loadBlurBackground is no longer started for a screen that is closing at once, and the keep-screen-on flag is never set for it. Strictly that is not required, because applyBackground already bails out when isFinishing() is true. Still, decoding a bitmap on the IO scheduler for nothing is wasteful. onDestroy stays as it is. recycleBlurBackground already copes with a root view whose background is not a BitmapDrawable, so a quick finish leaves nothing for it to get wrong.

To make this readable, I split handleIntent in two. One private method only extracts the GameInfo from an intent and returns null for each missing piece. The other only adds the matching fragment with exactly the arguments used today: android.R.id.content, the class name as tag, and true. Both are private, so nothing outside this class depends on the old name. The comment on the old handleIntent described behaviour that no longer holds, so the new comment says that a null result makes onCreate close the screen.

The two keys are repeated as string literals in start and in handleIntent, and a comment warns that they must change together. Since I am touching both places anyway, I move them into private constants, EXTRA_BUNDLE and EXTRA_DATA, with the same values, "EXTRA_BUNDLE" and "EXTRA_DATA". The extras format is unchanged, so intents built anywhere else with those literal keys keep working, and the warning comment is reworded to point at the constants. The saved-state key is a third constant that only this class reads and writes. It ends up only in the activity's own saved bundle and nowhere persistent.

Order inside onCreate changes slightly for the valid path. The background load and the keep-screen-on flag now come after the GameInfo is resolved, and the fragment is added after them, as before. The existing comment about decoding running alongside fragment setup is still accurate and stays next to loadBlurBackground. setTheme still runs right after super.onCreate, and the enter animation is still set before it, so nothing visible about how the screen appears changes on a normal launch.

There are some edge cases. A saved bundle may exist while the saved GameInfo is absent. That happens only if the activity saved state while mGameInfo was null, which can no longer happen for a live screen because such a screen finishes in onCreate. Even then the code simply falls back to the intent, which is safe because in that case no fragment was added earlier. The restored GameInfo is read with getParcelable on the activity's saved bundle. The framework probably sets the application class loader on that bundle, as it does for any parcelable saved by an activity. GameInfo is already passed through putParcelable in start, so it is Parcelable.

onNewIntent keeps its current behaviour. A relaunch while matching is ignored and the current match stays. Switching games inside a live screen would need the existing fragment removed or replaced, and that is a separate decision from the two bugs here. onBackPressed also stays empty. Once a screen without a game closes itself, every screen that remains has a matching fragment, and ignoring back there is the intended behaviour.

The code that builds on this class keeps working unchanged. BlurBackgroundSource2 and BlurDrawableConsumer only hold a final GameMatchActivity reference, and neither public start method changes its signature. The background pipeline, applyBackground and recycleBlurBackground stay exactly as they are.

A test should pin down the following. Launching with a valid GameInfo and recreating the activity leaves exactly one fragment tagged with GameMatchingFragment's class name in android.R.id.content. The saved state of such an activity contains the GameInfo under the new key. Launching through start(Context), or with a bundle that lacks "EXTRA_DATA", ends with isFinishing() true right after onCreate, and the decorated window has no keep-screen-on flag. A launch through start(Context, GameInfo) still shows one matching fragment, and back presses still do nothing.

@@ -32,20 +32,30 @@
 
 public class GameMatchActivity extends BaseFragmentActivity {
 
-    /**
-     * The GameInfo goes under "EXTRA_DATA" inside a bundle stored as "EXTRA_BUNDLE"; handleIntent
-     * reads these same two keys, so they must change together.
+    private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String KEY_SAVED_GAME_INFO = "KEY_SAVED_GAME_INFO";
+
+    /**
+     * The game a matching fragment was added for; null until one is shown.
+     */
+    private GameInfo mGameInfo;
+
+    /**
+     * The GameInfo goes under EXTRA_DATA inside a bundle stored as EXTRA_BUNDLE; parseGameInfo
+     * reads these same two keys.
      */
     public static void start(Context context, GameInfo gameInfo) {
         Intent intent = new Intent(context, GameMatchActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_DATA", gameInfo);
-        intent.putExtra("EXTRA_BUNDLE", bundle);
+        bundle.putParcelable(EXTRA_DATA, gameInfo);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
     /**
-     * With no bundle, handleIntent returns early and no matching fragment is added.
+     * With no bundle there is no game to match, so the activity finishes right away instead of
+     * staying open with only the background.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, GameMatchActivity.class);
@@ -73,12 +83,29 @@
         super.onCreate(savedInstanceState);
         setTheme(ThemeManager.getInstance().getThemeResId());
 
+        GameInfo restoredGameInfo = null;
+        if (savedInstanceState != null) {
+            restoredGameInfo = savedInstanceState.getParcelable(KEY_SAVED_GAME_INFO);
+        }
+        GameInfo gameInfo = restoredGameInfo != null ? restoredGameInfo : parseGameInfo(getIntent());
+        if (gameInfo == null) {
+            // Back presses are ignored on this screen, so an empty screen could never be left;
+            // close it instead of showing only the background.
+            finish();
+            return;
+        }
+        mGameInfo = gameInfo;
+
         // Decoding runs in parallel with fragment setup, so the background may appear after the
         // fragment is shown.
         loadBlurBackground();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        handleIntent(getIntent());
-
+
+        // After a recreation the matching fragment comes back together with the activity, so
+        // adding it again would stack a second matching screen on top of the first one.
+        if (restoredGameInfo == null) {
+            showMatchingFragment(gameInfo);
+        }
     }
 
     @Override
@@ -87,23 +114,21 @@
     }
 
     /**
-     * A missing intent, bundle or GameInfo each return quietly, leaving only the background on
-     * screen.
-     */
-    private void handleIntent(Intent intent) {
+     * A missing intent, bundle or GameInfo each give null, and onCreate then closes the screen.
+     */
+    private GameInfo parseGameInfo(Intent intent) {
         if (intent == null) {
-            return;
-        }
-
-        Bundle bundle = intent.getBundleExtra("EXTRA_BUNDLE");
+            return null;
+        }
+
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         if (bundle == null) {
-            return;
-        }
-        GameInfo gameInfo = bundle.getParcelable("EXTRA_DATA");
-        if (gameInfo == null) {
-            return;
-        }
-
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_DATA);
+    }
+
+    private void showMatchingFragment(GameInfo gameInfo) {
         addFragmentWithoutBackStack(GameMatchingFragment.newInstance(gameInfo), android.R.id.content,
                 GameMatchingFragment.class.getName(),
                 true);
@@ -112,6 +137,16 @@
     @Override
     protected boolean isPushEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a matching fragment was added, so a restored value always means the
+        // fragment comes back with the activity.
+        if (mGameInfo != null) {
+            outState.putParcelable(KEY_SAVED_GAME_INFO, mGameInfo);
+        }
     }
 
     @Override
